The bet tests only try three refused amounts (an empty field, "0" and one amount above the money held) and check the boundary once, at the start. Nothing checks letters or a negative amount. Nothing checks that a refused amount leaves the match's stakes untouched, or that the limit follows the money left after earlier bets. Betting the exact amount held, and betting with nothing held, are not covered either. A bet refused after its round has ended is also not shown to leave the new round's matches clean. These invalid and boundary inputs should be covered so a regression in the bet checks cannot slip through.

The bet dialog is the one place in these tests where the player types free text that turns into money, so it is the natural home for invalid-input coverage. Today `openMatchesCountDownAndTakeBetsThatTheMoneyCovers` feeds `parier` three refused strings: "", "0" and "1001". It then checks the score is still 1000, places 100 and 50 on both sides, and checks 850 and the two stakes. That proves the three cases it names and nothing around them.

The existing comment explains the rule the dialog follows. An unparsable field becomes 0, a value that is not positive is refused, and a value above the money held is refused. Two inputs follow straight from that rule and are untested. "abc" fails to parse just as "" does, so it should become 0 and be refused. "-5" parses but is not positive, so it should be refused. Under the present loop neither string is ever typed. In the widened loop each gets the same "Montant refusé" toast and the score stays at 1000. I fold them into the same array rather than writing separate tests. The loop already resets the toast shadow and checks the message for each entry, and the comment above it has to be reworded anyway to name the new strings.

The loop only checks the toast, and the score after it. A refusal that still wrote the amount into `m.pari1` would go unnoticed. So after the loop I also assert that `m.pari1` and `m.pari2` are both 0. `m` is already taken from `matchs.get(0)` before the loop, and `parier` always clicks the first row, which the test has just tied to `matchs.get(0)`. So these are the stakes the refused bets would have touched. The stakes are compared as longs because the existing assertions already use `100L` and `50L`.

The second gap is that the upper limit is only tried against a fresh 1000. Once 150 has been staked, 850 is left. If the check compared against a stale or starting amount, 851 would pass. So after the two accepted bets I try "851" on both `pari1` and `pari2`. I expect a refusal each time, the score to stay at 850, and the stakes to stay at 100 and 50. Compare the two versions. The present lines never type 851 at all. The new lines type it twice and expect nothing to move.

The exact boundary is worth its own test, because the rule as the comment states it ("more than the 1000 held") means an amount equal to the money held must be accepted. Inside the existing test that would mean a third bet on a side that already holds a stake. Whether such a bet adds to the stake or replaces it is not something these lines settle. So I write a fresh test on a clean match instead. It runs `start()`, lets one round pass with `idleFor(480)`, and takes the first match. Nothing has been added to the score there. The third test relies on the same fact when it adds 100 and later expects exactly 100, and the countdown test shows a round without bets leaves the score as it was. So the score should be 0, and a bet of "1" must be refused. Then I add 30 with `increment2`. "31" is refused, "30" is taken, and the score ends at exactly 0 with `m.pari1` at 30. A final "1" on `pari2` is refused and leaves `pari2` at 0. That pins zero money, one over, exactly equal, and nothing left, all on one untouched match.

For that test I need `act` set before calling `parier`, since the helper reads the field. I also need at least one row in the list after the first round. The round-end test already asserts the list has at least one match and that the row count equals the match count, so clicking child 0 is safe. I reuse `told` and `ShadowToast.reset()` exactly as the other refusal checks do. No new helpers or imports are needed.

The stale-dialog test, `aBetConfirmedAfterItsRoundHasEndedIsRefused`, checks the toast and that the 100 stays. Its own comment says the match under that id is then a different object. The quiet failure there would be the 10 landing on the new round's match while the money is still refunded or never taken. So after the existing assertions I walk `act.panel.g.getMatchs()` and assert every match has 0 on both sides. No bet has been accepted in that test, so any non-zero stake could only come from the refused one.

I keep every existing assertion. The refused list only grows, the score checks stay where they are, and the new checks are all additions. The toast text "Montant refusé" is the one already used, so these tests pin the current message rather than a new one.

One alternative would be to test parsing separately, for example with decimals like "12.5". Whether that is refused depends on how the field is parsed, and nothing in these lines says whether it is an integer or a decimal parse. I leave it out rather than guess. Leading spaces are out for the same reason. Letters and a minus sign are refused under either reading of the rule the comment gives.

Taken together, the tests then cover unparsable text, zero, negative, one over a fresh stake, one over a reduced stake, exactly equal, and nothing held. They also check that a refusal never touches stakes, in the current round or in the next.

@@ -102,17 +102,29 @@
         assertTrue(text(liste.getChildAt(0), R.id.equipe).startsWith(act.panel.g.getEquipeVal(m.idEquipe1).nom));
         assertEquals("Prochains matchs dans 479 s", text(act.getWindow().getDecorView(), R.id.timer));
 
-        // An empty field fails to parse and becomes 0, "0" is not positive, and "1001" is more
-        // than the 1000 held. All three are refused and take nothing.
-        for (String refuse : new String[]{"", "0", "1001"}) {
+        // An empty field or letters fail to parse and become 0, "0" and "-5" are not positive,
+        // and "1001" is more than the 1000 held. All of them are refused and take nothing.
+        for (String refuse : new String[]{"", "abc", "0", "-5", "1001"}) {
             ShadowToast.reset();
             parier(R.id.pari1, refuse);
             assertTrue(told("Montant refusé"));
         }
         assertEquals(1000L, act.panel.g.score.score);
+        assertEquals(0L, m.pari1);
+        assertEquals(0L, m.pari2);
         // Both sides of the same match take a bet, so 1000 - 100 - 50 = 850.
         parier(R.id.pari1, "100");
         parier(R.id.pari2, "50");
+        assertEquals(850L, act.panel.g.score.score);
+        assertEquals(100L, m.pari1);
+        assertEquals(50L, m.pari2);
+
+        // The money held is now 850, so 851 is refused on either side and nothing moves.
+        for (int bouton : new int[]{R.id.pari1, R.id.pari2}) {
+            ShadowToast.reset();
+            parier(bouton, "851");
+            assertTrue(told("Montant refusé"));
+        }
         assertEquals(850L, act.panel.g.score.score);
         assertEquals(100L, m.pari1);
         assertEquals(50L, m.pari2);
@@ -136,6 +148,38 @@
         idle();
         assertTrue(told("Montant refusé"));
         assertEquals(100L, act.panel.g.score.score);
+        // Nothing landed on the match now listed under that id either.
+        for (Match nouveau : act.panel.g.getMatchs()) {
+            assertEquals(0L, nouveau.pari1);
+            assertEquals(0L, nouveau.pari2);
+        }
+    }
+
+    @Test
+    public void aBetOfAllTheMoneyHeldIsTakenAndNothingMoreAfterIt() {
+        act = start();
+        idleFor(480);
+        Match m = act.panel.g.getMatchs().get(0);
+        // With nothing held, even a bet of 1 is refused.
+        ShadowToast.reset();
+        parier(R.id.pari1, "1");
+        assertTrue(told("Montant refusé"));
+        assertEquals(0L, act.panel.g.score.score);
+
+        // With 30 held, 31 is refused and 30 is taken, which leaves exactly 0.
+        act.panel.g.score.increment2(30L);
+        ShadowToast.reset();
+        parier(R.id.pari1, "31");
+        assertTrue(told("Montant refusé"));
+        parier(R.id.pari1, "30");
+        assertEquals(0L, act.panel.g.score.score);
+        assertEquals(30L, m.pari1);
+
+        // The other side of the same match is then refused, as nothing is left.
+        ShadowToast.reset();
+        parier(R.id.pari2, "1");
+        assertTrue(told("Montant refusé"));
+        assertEquals(0L, m.pari2);
     }
 
     /** Ends a round of three matches with bets: a win at odds 2.7, a draw at 3.2 and a loss. */
